The standalone practice screen always shows the same fixed title in its toolbar, whichever part of the app opens it. A caller that sends the user there for something specific, such as one chapter, cannot say so at the top of the screen. Let callers pass their own title, as an optional second argument to `PracticeGlobalActivity.start`. That title should still be shown after the activity is recreated, for example on rotation. Calls that pass only a context must keep working and show the current title, and a null or blank title should show it too.

Today `start` takes only a `Context`, builds an `Intent` for `PracticeGlobalActivity` and launches it with no extras. On the other side, `initToolbar` takes its title directly from the `practice` string resource and hands it to `ToolbarUtils.setUpToolbar`. Nothing connects the two ends, so the title is the same for every launch. That is the whole cause of the limitation: the toolbar code can already show any string, but a caller has no way to supply one.

The natural carrier is an intent extra. The platform hands the same intent back to an activity that it recreates, so a title stored there is available again in `onCreate` without any saved-state code. A field set from outside would be lost on rotation, and a static holder in the companion object would be shared between launches and gone after process death. Letting the fragment set the title would also be awkward, because the toolbar is looked up and set up here in the activity.

For the launch side I want a second `start` that takes the context and a nullable title, with the existing one-argument `start` delegating to it with null. A default argument on the single function would look shorter, but it would remove the one-argument method from the compiled class, and any Java caller that goes through the companion would stop compiling. `PracticeScreensTest` calls `PracticeGlobalActivity.start(it)` with just the context, and that call resolves to the same signature as before. The extra is written only when the title is not null, so a launch without a title still sends an intent with no extras, as it does now.

For the display side, a small private function picks the title: the extra if it holds something readable, otherwise the `practice` string. I keep the blank check only there rather than repeating it in `start`. That function is the one point every launch passes through, including an intent that somebody builds without `start`, so a single check covers both routes. The extra's key stays private to the class, because callers should go through `start` and not depend on the key's text.

Two inputs show the difference. With "Chapter 4 practice", the present code has no parameter to receive it, and the toolbar reads whatever the `practice` resource holds. Under the new code the string goes into the intent, `getStringExtra` returns it, and `setUpToolbar` receives "Chapter 4 practice" unchanged. With a title of three spaces, the extra is written, but `isNullOrBlank` is true when it is read, so `takeUnless` yields null and the `practice` string is used. A plain `start(context)` writes no extra, `getStringExtra` returns null, and the result is again the `practice` string.

I do not trim or shorten the caller's title. A very long one is a layout matter, and the toolbar probably cuts it off by itself. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with another title would not pass through `onCreate`, and the old title would stay. With the standard launch mode each `start` creates a fresh activity, so the question does not arise. The header comment also needs an update, because it speaks of one `start` method and a plain intent, and neither will be true any more.

A test should pin down four things. Starting with only a context shows the `practice` string, and so does starting with null or with a blank title. Starting with a real title shows exactly that text. Recreating the activity after a launch with a real title still shows the same text, which is the case most likely to break if someone later moves the value out of the intent.

@@ -2,8 +2,9 @@
  * Opens a standalone screen that shows PracticeFragment under its own toolbar. onCreate sets the
  * layout first, then init sets up the toolbar and attaches the fragment. The fragment is added to
  * fragment_container_fl only when that container is empty, so a fragment the fragment manager
- * restored after recreation is reused instead of stacked. The start method launches the screen
- * from any Context with a plain intent.
+ * restored after recreation is reused instead of stacked. The start methods launch the screen from
+ * any Context. A caller may pass its own toolbar title, which travels as an intent extra and so is
+ * still there after recreation. Without one, the toolbar shows the default practice title.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.practice
 
@@ -22,8 +23,21 @@
 class PracticeGlobalActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Launches the screen with [title] in its toolbar. A null or blank title shows the default
+         * practice title.
+         */
+        fun start(context: Context, title: String?) {
             val intent = Intent(context, PracticeGlobalActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             ContextCompat.startActivity(context, intent, null)
         }
     }
@@ -47,10 +61,21 @@
 
     private fun initToolbar() {
         val toolbar = findViewById<View>(IdResources.toolbar_actionbar) as Toolbar
-        val title = getString(com.dornerio.tbapp.resource_module.R.string.practice)
+        val title = resolvePracticeTitle()
         // Clicking the view returned by setUpToolbar acts as the back button.
         ToolbarUtils.setUpToolbar(toolbar, title, "").setOnClickListener { onBackPressed() }
         setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Returns the title the caller passed to start, or the default practice title when there is
+     * none or it is blank.
+     */
+    private fun resolvePracticeTitle(): String {
+        // The intent is kept across recreation, so the caller's title needs no saved state.
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+        return requestedTitle.takeUnless { it.isNullOrBlank() }
+            ?: getString(com.dornerio.tbapp.resource_module.R.string.practice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
